The observer tests check cursor hygiene only through the most recent cursor the stub hands out, and only for the e-mail query. If an observer opens several cursors, or the number observer leaks one, nothing notices. The tests also never show that rows are read only when the cursor is closed afterwards, or that Zoe's list leaves out another contact's numbers.

I want the suite to do three things. It should fail when any cursor from either observer stays open, whether the contact has rows or not. It should also pin down that only the requested contact's numbers are listed.

Today the cursor check rests on `LastCursor`, a subclass of the contacts stub whose `query` stores each returned cursor in the static field `last`. The comment on that field says it plainly: each query overwrites it, so it holds only the most recent cursor. `theEmailCursorIsClosedWhenThereIsNoEmail` registers the subclass, runs the e-mail observer, idles, and asserts `LastCursor.last.isClosed()`. That covers one cursor, and only if it happens to be the last one the observer asked for.

Here is the weakness. Suppose the e-mail observer queried twice and closed only the second cursor. Then `all` would hold c0 and c1, and `last` would be c1, which is closed, so the test passes. Under the new lines the same run fails with "cursor 0 of 2 is open". The number observer is worse off. Its callback receives items, a favourite flag, a lookup key and a bitmap, so it probably asks the provider for more than one thing, and no test looks at its cursors at all.

The second gap is the setup helper. `insert` always puts `zoe` into `CONTACT_ID`, so every row in the fixture belongs to Zoe, and no test checks that the observer filters by contact id. If the selection ignored the id, every existing assertion would still hold, because only Zoe's rows exist.

The third gap is that the only cursor test uses an empty provider. A leak that shows up only after rows were read, in the loop rather than on the early return, would never be seen.

For the cursor problem, I let `LastCursor` keep every cursor it hands out, in query order, and keep `last` as it is so the existing assertion still reads the same. The observers run their queries off the main thread, and the test reads the list after `idle()`, so I wrap the list in `Collections.synchronizedList`. The list is static like `last`, so anything left from an earlier test would leak into the next one. `setUp` therefore resets `last` to null and clears the list right after `ContactsFixture.setUp()`.

I considered another way: have the subclass count open and closed cursors itself. That would mean wrapping the returned cursor, and the stub's own cursor type is not something I want to depend on. Recording the cursors and calling `isClosed()` on each uses only what the test already uses.

A small helper does the checking. It first asserts that the list is not empty, with the message "no query reached the stub". Without that, a loop over an empty list would pass vacuously, for example if the observer never reached the provider registered on `ContactsContract.AUTHORITY`. It then walks the list by index and fails with a message that names the open cursor's position and the total count. The existing e-mail test keeps its `last` assertion and also calls this helper, so no check is loosened.

Next I add a number counterpart to that test. It registers `LastCursor`, starts `ContactAsyncObserver` with a callback that does nothing, idles, asserts that `last` is closed, and requires every cursor to be closed. I also add a case where rows are actually listed. After registering `LastCursor`, I insert the custom-labelled "555-0700"/"Boat" number and the "Club" e-mail through `insert`. These go to the freshly registered stub, since `insert` uses the activity's content resolver. Then I run both observers. That test asserts the number list contains "555-0700/Boat" and the e-mail list equals "zoe@example.com/Club", exactly as the first test expects. These assertions prove rows were read, so the closed-cursor check covers the read path and not just an empty result. I reuse the e-mail value already in the file rather than inventing a new one.

One caveat. The fresh `LastCursor` has no contact row for Zoe, only the data rows I insert. The number observer probably looks up the lookup key and photo through other queries, and those will come back empty. That should still leave the number list itself intact, but it is worth checking when the test first runs. If it fails there, the failure points at real handling of missing rows, not at the test.

For the contact filter, I split the helper. `insert` keeps its signature and its meaning, "a row for Zoe", and now delegates to a new `insertFor` that takes the contact id first. The body is unchanged apart from putting the given id into `CONTACT_ID`. The doc comment that explains DATA1, DATA2 and DATA3 moves to `insertFor`, and the header comment gains one clause about it, so no comment turns false. The `setUp` calls and the existing test's call to `insert` keep working unchanged.

The new isolation test adds a second contact through `SystemProviders.addContact`, with the neutral name "Other" and the number "555 0900". It is called the same way as for Zoe, with one number instead of two, which the varargs form probably accepts. It then adds two rows for that contact through `insertFor`. One is "555-1000" with the custom label "Boat" under "com.google", so it would look like a legitimate custom row of Zoe's. The other is "555-1100" as a mobile number with no account, mirroring the device-only case that `aNumberWithoutAnAccountIsListed` proves is listed for Zoe. Both would survive the observer's other filters, so only the contact id can keep them out. The test asserts that Zoe's own "555 0500/" is still present, which guards against a vacuous pass on an empty list. It also asserts that none of "555 0900", "555-1000" or "555-1100" appear, and it passes the full list as the message, like the existing test does.

Take an example input. With the present lines, Zoe's numbers describe as "555 0500/<mobile> 555-0700/Boat", and nothing checks what happens when another contact owns "555 0900". With the new case, if the observer dropped its contact filter, the list would gain "555 0900/…", "555-1000/Boat" and "555-1100/…". The first `assertFalse` would then fail and print the whole list.

The imports grow by `assertFalse`, `Collections` and `List`, all from JUnit and the standard library that the file already uses. The `Email` and `Phone` imports are already present. The class comment of `LastCursor` changes from "keeps the last cursor" to say that it starts empty and keeps every cursor, since the rows test inserts into it. The comment inside `query` is rewritten to match the code, which now records the cursor twice before returning it unchanged. Nothing that other code could rely on is renamed. `LastCursor`, `last` and `insert` stay, and the observers are only called the way the file already calls them.

@@ -3,11 +3,13 @@
  * provider and pass the resulting lists to a callback. setUp adds Zoe with two spellings of one
  * number, then extra rows through insert: a WhatsApp mobile number, a number with a custom label
  * and an e-mail with a custom label. insert needs zoe, so it runs only after addContact has
- * returned. Each test calls idle() before asserting, so the callbacks have fired by then.
+ * returned; insertFor links rows to any other contact. Each test calls idle() before asserting, so
+ * the callbacks have fired by then.
  */
 package com.mivevo.iosdialpad.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ContactsFixture.idle;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import systemproviders.ContactsStubProvider;
 import testsupport.ContactsFixture;
@@ -47,6 +51,9 @@
     @Before
     public void setUp() {
         ContactsFixture.setUp();
+        // LastCursor's fields are static, so cursors recorded by an earlier test are dropped first.
+        LastCursor.last = null;
+        LastCursor.all.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "555 0500" and "5550500" have the same digits with different spacing; the expected list
         // keeps only the first.
@@ -61,13 +68,18 @@
         ContactsFixture.tearDown();
     }
 
+    /** Adds a row for Zoe; see insertFor. */
+    private void insert(android.net.Uri uri, String data, int type, String label, String account) {
+        insertFor(zoe, uri, data, type, label, account);
+    }
+
     /**
      * DATA1, DATA2 and DATA3 hold the value, type and label for both phone and e-mail rows; a null
-     * label is stored as null.
-     */
-    private void insert(android.net.Uri uri, String data, int type, String label, String account) {
+     * label is stored as null. The row is linked to the given contact id.
+     */
+    private void insertFor(long contact, android.net.Uri uri, String data, int type, String label, String account) {
         ContentValues v = new ContentValues();
-        v.put(ContactsContract.Data.CONTACT_ID, zoe);
+        v.put(ContactsContract.Data.CONTACT_ID, contact);
         v.put(ContactsContract.Data.DATA1, data);
         v.put(ContactsContract.Data.DATA2, type);
         v.put(ContactsContract.Data.DATA3, label);
@@ -118,6 +130,22 @@
         assertTrue(numbers[0], numbers[0].contains("555-0800/"));
     }
 
+    /** The numbers of another contact never show up in Zoe's list, whatever their account. */
+    @Test
+    public void anotherContactsNumbersAreNotListed() {
+        long other = SystemProviders.addContact("Other", false, "555 0900");
+        // Rows that Zoe's own filters would keep: a custom label under an account, and no account.
+        insertFor(other, Phone.CONTENT_URI, "555-1000", Phone.TYPE_CUSTOM, "Boat", "com.google");
+        insertFor(other, Phone.CONTENT_URI, "555-1100", Phone.TYPE_MOBILE, null, null);
+        String[] numbers = new String[1];
+        new ContactAsyncObserver(activity, String.valueOf(zoe)).startObserver((items, isFav, lookupKey, bitmap) -> numbers[0] = describe(items));
+        idle();
+        assertTrue(numbers[0], numbers[0].contains("555 0500/"));
+        assertFalse(numbers[0], numbers[0].contains("555 0900"));
+        assertFalse(numbers[0], numbers[0].contains("555-1000"));
+        assertFalse(numbers[0], numbers[0].contains("555-1100"));
+    }
+
     /** The email query's cursor is closed also when the contact has no email. */
     @Test
     public void theEmailCursorIsClosedWhenThereIsNoEmail() {
@@ -127,20 +155,63 @@
         new ContactEmailAsyncObserver(activity, String.valueOf(zoe)).startObserver(items -> { });
         idle();
         assertTrue(LastCursor.last.isClosed());
-    }
-
-    /** An empty Contacts stand-in that keeps the last cursor it handed out. */
+        assertEveryCursorClosed();
+    }
+
+    /** Every cursor the number observer opens is closed also when the contact has no number. */
+    @Test
+    public void theNumberCursorsAreClosedWhenThereIsNoNumber() {
+        Robolectric.setupContentProvider(LastCursor.class, ContactsContract.AUTHORITY);
+        new ContactAsyncObserver(activity, String.valueOf(zoe)).startObserver((items, isFav, lookupKey, bitmap) -> { });
+        idle();
+        assertTrue(LastCursor.last.isClosed());
+        assertEveryCursorClosed();
+    }
+
+    /** Every cursor is closed also after rows were read from it, for numbers and e-mails alike. */
+    @Test
+    public void everyCursorIsClosedAfterRowsWereListed() {
+        Robolectric.setupContentProvider(LastCursor.class, ContactsContract.AUTHORITY);
+        // These rows go to the freshly registered LastCursor, so its cursors are not all empty.
+        insert(Phone.CONTENT_URI, "555-0700", Phone.TYPE_CUSTOM, "Boat", "com.google");
+        insert(Email.CONTENT_URI, "zoe@example.com", Email.TYPE_CUSTOM, "Club", "com.google");
+        String[] numbers = new String[1];
+        String[] emails = new String[1];
+        new ContactAsyncObserver(activity, String.valueOf(zoe)).startObserver((items, isFav, lookupKey, bitmap) -> numbers[0] = describe(items));
+        new ContactEmailAsyncObserver(activity, String.valueOf(zoe)).startObserver(items -> emails[0] = describe(items));
+        idle();
+        assertTrue(numbers[0], numbers[0].contains("555-0700/Boat"));
+        assertEquals("zoe@example.com/Club", emails[0]);
+        assertEveryCursorClosed();
+    }
+
+    /**
+     * Fails unless the stub handed out at least one cursor and every one of them has been closed;
+     * the message names the position of the first cursor left open.
+     */
+    private static void assertEveryCursorClosed() {
+        assertFalse("no query reached the stub", LastCursor.all.isEmpty());
+        for (int i = 0; i < LastCursor.all.size(); i++) {
+            assertTrue("cursor " + i + " of " + LastCursor.all.size() + " is open", LastCursor.all.get(i).isClosed());
+        }
+    }
+
+    /** A Contacts stand-in that starts empty and keeps every cursor it handed out. */
     public static class LastCursor extends ContactsStubProvider {
         /**
          * Static so the test can reach it; each query overwrites it, so it holds the most recent
          * cursor.
          */
         static Cursor last;
+        /** Every cursor handed out since setUp, in the order of the queries. */
+        static final List<Cursor> all = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Returns the parent's cursor unchanged and records it before handing it out.
-            return last = super.query(uri, projection, selection, args, sort);
+            // Records the parent's cursor in last and in all, then returns it unchanged.
+            last = super.query(uri, projection, selection, args, sort);
+            all.add(last);
+            return last;
         }
     }
 }
